For instance diagrams, a repository failure while looking up the child instance is logged, but later path segments are then treated as instance ids too, so getURL can throw or repeat the failing lookup. Only the segment after "instances" should ever be mapped. When the lookup fails, callers should get the stored path unchanged, as they already do when no child instance matches.

The cause is where instanceFound gets cleared. It is set while visiting "instances" so that the next segment is mapped to a child instance id, yet the only place in the mapping code that resets it is the innermost block, where a matching non-empty set has been found. When no child matches, the method returns at once, so the stale flag does no harm. A SQLException or DataAccessException is different: it is caught and logged, the loop carries on, and the flag is still true for the following segment.

Take a path ending in "instances/5/diagram" with a model id present. If getChildInstanceData throws for 5, the present code logs it, keeps "5", and enters the mapping again for "diagram". If the RepositoryAccess constructor succeeds, new Integer("diagram") then throws NumberFormatException out of getURL, hiding the real error. If the constructor is what fails, the same failure is logged again for each later segment. With the new lines the failure on 5 is logged once and getURL returns the stored path, still ending in "instances/5/diagram". When the lookup succeeds and the only matching key holds 12 and 15, the segment becomes "12" before and after.

Clearing the flag on entry to the branch is the core of the fix, because the flag means "this segment", not "until something matches". That alone would leave "5" in place after a failure and go on building a URL, probably one that already points at the new context while carrying the parent's instance id. The no-match case already answers this situation by returning path, so a failed lookup should do the same. I could put a return in each catch block, but I prefer to collect the result in a local childInstanceId and decide once after the try: no id, for whichever reason, means the stored path. The found boolean then has no purpose.

The decision has to stay under the mcsId check. Without a model id the segment is kept today, and that must hold, even if constructing RepositoryAccess fails. Clearing the flag early helps here too: in a path where "models" follows "instances", the model id itself is currently taken for an instance id once mcsId is filled, and afterwards it is left alone. A non-numeric segment directly after "instances" still raises NumberFormatException when there is a model id, and the last matching key still wins; I leave both as they are.

One result changes visibly: if the instance id is the last segment and the lookup fails, callers now receive the stored path instead of a rebuilt one. The instance diagram handler passes its request URI as that path, so it gets back the address it was asked for. Tests should pin down a failing lookup with and without a trailing "diagram", a successful mapping, no match, and a path with no model id. They probably need a way to substitute RepositoryAccess, which is constructed inline.

@@ -152,6 +152,10 @@
 					// after it; "models" and "versions" must come earlier in the path for mcsId
 					// and versionId to be filled, and with no model id the segment is kept.
 					if (instanceFound) {
+						// Only this one segment is an instance id, so the flag is consumed here
+						// whatever the lookup gives; later segments are never looked up.
+						instanceFound = false;
+						String childInstanceId = null;
 						// map the parent instance id to the first matching child instance id
 						try {
 							RepositoryAccess repos = new RepositoryAccess();
@@ -166,27 +170,19 @@
 								long mcInstId = new Integer(pathElements[i]).longValue();
 								SortedMap<String, SortedSet<Long>> instanceData = repos.getChildInstanceData(
                         "/" + mcsId, ResourceUtils.convertURIIdToReposId(mcsId, MCId), versionId, mcInstId);
-								boolean found = false;
 								if (instanceData != null && !instanceData.isEmpty()) {
 									Set<String> keys = instanceData.keySet();
 									// Keys are visited in sorted order, and each matching key with
-									// a non-empty set overwrites the segment with the smallest id
-									// in its set, so the last match wins.
+									// a non-empty set overwrites childInstanceId with the smallest
+									// id in its set, so the last match wins.
 									for (String key : keys) {
 										if (ResourceUtils.convertReposIdToFeedId(key).equals(instanceType)) {
 											SortedSet<Long> mcInstances = (SortedSet)instanceData.get(key);
 											if ((mcInstances != null) && (!mcInstances.isEmpty())) {
-												pathElements[i] = ((Long)mcInstances.first()).toString();
-												instanceFound = false;
-												found = true;
+												childInstanceId = ((Long)mcInstances.first()).toString();
 											}
 										}
 									}
-								}
-								// If no child instance matches, the stored path is returned as is,
-								// without the trailing slash that the rebuilt form carries.
-								if (!found) {
-									return path;
 								}
 							}
 						} catch (SQLException e) {
@@ -201,6 +197,15 @@
 							if (logger.isLoggable(WsLevel.SEVERE)) {
 								logger.logp(WsLevel.SEVERE, CLASSNAME, "getURL(String contextID)", null, e);
 							}
+						}
+						if (mcsId != null) {
+							// If no child instance matches or the lookup failed, the stored path is
+							// returned as is, without the trailing slash that the rebuilt form
+							// carries.
+							if (childInstanceId == null) {
+								return path;
+							}
+							pathElements[i] = childInstanceId;
 						}
 					}
 					if ((pathElements[i].equalsIgnoreCase("mcs")) && (!linkFound)) {
